Searching SOBI boreholes by BGS_ID gives almost no feedback. Entries that cannot be read, such as typos, "1-" or a reversed range like "9-7", are dropped without telling the user. Repeated IDs are queried twice and end up twice in the dataset. A search that finds nothing shows no message at all, and a partial hit does not say which IDs came back empty.

The ID search should instead:
- point out unreadable entries and let the user fix the query or go on with the valid IDs,
- query each ID only once,
- say which requested IDs returned no data, or warn when none did, as the area search already does.

In ID mode, the constructor reads the query with a plain input dialog and passes it to parseQueryValue. It then prints a count and hands the list to loadBoreholes. parseQueryValue catches every parse failure itself and calls printStackTrace, so the surrounding catch of NumberFormatException can never fire. Every mistake the user makes ends up on the console. They will never see it.

A range whose end is below its start simply loops zero times. The method comment admits this, and it also admits that duplicates are kept.

On the loading side, the ID overload of loadBoreholes calls DatabaseHandler.getSOBI once per ID. When the merged list is empty it does nothing at all. The comment there says so: no dataset and no message. The bounding-box overload, by contrast, posts a "No Data Found" warning. So the two paths behave differently, and the ID path is the one where the user typed every value and most needs to know what happened.

Take the query "1-3, 3, x, 9-7". Today it gives the list 1, 2, 3, 3. The "x" produces a stack trace on the console, and "9-7" adds nothing. Four database calls follow, ID 3 is fetched twice, and its boreholes appear twice in the dataset. The user gets a success message and has no idea that two of their four entries were ignored.

A query of ",,," prints "Loading 0 boreholes by id", starts a thread that does nothing, and shows nothing.

For the parsing, I keep the token logic as it is: split on commas, split at the first hyphen, trim both sides. I change where failures go. parseQueryValue gains a list parameter that collects the rejected tokens, trimmed. A reversed range is rejected with a short reason, "(range end is below its start)", instead of vanishing. I considered swapping the bounds and accepting "9-7" as 7 to 9. But a reversed range is more likely a typo than an intent, and silently reinterpreting it is the same kind of surprise I am removing.

For duplicates, the values go into a LinkedHashSet. This drops repeats and keeps the order in which the IDs were first typed. That order matters later, because the report of missing IDs groups consecutive runs.

The method still returns a List<Long>, so loadBoreholes keeps its parameter type. The per-ID console print now appears only when an ID is actually new. The method comment is rewritten, since both of its closing claims stop being true.

With these changes, "1-3, 3, x, 9-7" yields the IDs 1, 2, 3. The rejected list holds "x" and "9-7 (range end is below its start)". Other cases:
- "1-3-5" splits into "1" and "3-5"; the second half fails to parse, so the whole token is rejected.
- A bare "-5" has an empty start, so it is rejected. Negative IDs were never supported anyway.
- "1-" has an empty end and is rejected.

In the constructor, the query dialog runs in a loop so the user can correct a query without retyping it. I switch to the JOptionPane.showInputDialog overload that takes an initial selection value. With a null selection array, this overload still shows a text field, and it can be pre-filled with the previous text. It returns an Object, which is null on cancel; otherwise I take its string form. An empty or blank answer still returns, as it does today. Only the ID branch changes: the mode dialog and the bounding-box branch stay exactly as they are.

If nothing was rejected and at least one ID was read, the flow matches today's: print the count, call loadBoreholes, and return. Otherwise I build a message listing the rejected entries, capped at a new MAX_LISTED_ENTRIES of 20 with an "... and N more" line, so a long broken paste cannot produce a dialog taller than the screen. Then there are two cases:
- If no valid IDs remain, an error dialog says so and the loop shows the prompt again with the old text. This covers ",,," as well, where nothing is rejected but nothing is read either.
- If some valid IDs remain, an option dialog offers "Load Valid IDs", "Edit Query" and "Cancel", with "Edit Query" as the default. "Edit Query" returns to the prompt. "Cancel" or closing the dialog ends the flow, like cancelling the prompt does today.

The unreachable try/catch around the old call goes away. parseQueryValue cannot throw out of its loop, so keeping it would only mislead.

In the ID overload of loadBoreholes, the loop also records every ID whose getSOBI result is null or empty, in request order. If some boreholes came back, the dataset is still built with the same name, source "SOBI/BoGe" and type TYPE_SOBI. The success message stays word for word when every ID hit. When some missed, the message adds how many of the requested IDs returned nothing, and which ones. If nothing came back at all, a warning is posted on the event thread, mirroring the area path's "No Data Found" dialog but worded for IDs. The comment above the loop is updated to match.

Listing missing IDs one per entry would be unreadable after a range like 1-500. So a small static helper, formatIdList, collapses consecutive runs back into the "a-b" form the user typed, and stops after MAX_LISTED_ENTRIES runs with a trailing ", ...". I reuse MAX_LISTED_ENTRIES as that cap. Since deduplication preserves the typed order, a typed range stays consecutive in the missing list.

For example, if the user requests "1-5" and only ID 2 returns boreholes, the final dialog adds "No SOBI data was found for 4 of the 5 requested BGS_IDs: 1, 3-5". Under the present code the same search shows the plain success text. If none of the five hit, the user now gets a warning where today there is silence.

Callers are unaffected. MainWindow calls new SOBILoader(), and DataImportDialog refers to the class by name, so the public constructor keeps its signature. Every changed method is private. The bounding-box path is untouched, including its source string and its missing dataset type, because that is not what this work is about.

A test of the parser should check that:
- "1-3, 3, x, 9-7" returns exactly [1, 2, 3], in that order, with the two expected rejections;
- "1 - 3" still parses the same as "1-3";
- blank tokens are neither IDs nor rejections;
- "1-" and "-5" are rejected.

For formatIdList, [1, 3, 4, 5, 9] should render as "1, 3-5, 9". More than twenty separate runs should end in ", ...", and a single-element list should render as the bare number.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -22,6 +24,9 @@
 import uk.ac.draviren.squirrel.api.geometry.BoundingBox2D;
 
 public class SOBILoader {
+	// Upper bound on how many rejected entries or missing ID runs are spelled out in one dialog.
+	private static final int MAX_LISTED_ENTRIES = 20;
+
 	public SOBILoader() {
 
 		Object[] modeOptions = {"By Bounding Box", "By BGS_ID"};
@@ -30,21 +35,59 @@
 		// Only the second option (index 1) selects ID mode. The first option and closing the
 		// dialog (-1) both lead to area selection.
 		if (modeAnswer == 1) {
-			String query = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "e.g. 1-10,123,234,345", "BGS_ID Search - single, lists (,) and ranges (-)", JOptionPane.QUESTION_MESSAGE);
-
-			if (query == null) {
-				return;
-			}
-			if (query.trim().length() <= 0) {
-				return;
-			}
-
-			try {
-				List<Long> ids = parseQueryValue(query);
-				System.out.println("Loading " + ids.size() + " boreholes by id");
-				loadBoreholes(ids);
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
+			String query = "";
+
+			// The prompt is shown again, filled with the previous text, whenever the query holds
+			// entries that cannot be read, so a typo does not mean retyping the whole list.
+			while (true) {
+				Object answer = JOptionPane.showInputDialog(SessionWorkspace.getMainWindow(), "e.g. 1-10,123,234,345", "BGS_ID Search - single, lists (,) and ranges (-)", JOptionPane.QUESTION_MESSAGE, null, null, query);
+
+				if (answer == null) {
+					return;
+				}
+				query = answer.toString();
+				if (query.trim().length() <= 0) {
+					return;
+				}
+
+				List<String> rejected = new ArrayList<String>();
+				List<Long> ids = parseQueryValue(query, rejected);
+
+				if (rejected.isEmpty() && ids.size() > 0) {
+					System.out.println("Loading " + ids.size() + " boreholes by id");
+					loadBoreholes(ids);
+					return;
+				}
+
+				StringBuilder message = new StringBuilder();
+				if (rejected.size() > 0) {
+					message.append("The following entries could not be read:\n");
+					for (int i = 0; i < rejected.size() && i < MAX_LISTED_ENTRIES; i++) {
+						message.append("    ").append(rejected.get(i)).append("\n");
+					}
+					if (rejected.size() > MAX_LISTED_ENTRIES) {
+						message.append("    ... and ").append(rejected.size() - MAX_LISTED_ENTRIES).append(" more\n");
+					}
+					message.append("\n");
+				}
+
+				if (ids.isEmpty()) {
+					message.append("The query contains no valid BGS_IDs. Please correct the query.");
+					JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), message.toString(), "Invalid BGS_ID Query", JOptionPane.ERROR_MESSAGE);
+					continue;
+				}
+
+				message.append(ids.size()).append(" valid BGS_IDs were read. What would you like to do?");
+				Object[] fixOptions = {"Load Valid IDs", "Edit Query", "Cancel"};
+				int fixAnswer = JOptionPane.showOptionDialog(SessionWorkspace.getMainWindow(), message.toString(), "Invalid BGS_ID Query", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, fixOptions, fixOptions[1]);
+
+				if (fixAnswer == 0) {
+					System.out.println("Loading " + ids.size() + " boreholes by id");
+					loadBoreholes(ids);
+					return;
+				} else if (fixAnswer != 1) {
+					return;
+				}
 			}
 		} else {
 			BoundingBox2D  bbox = DatabaseHandler.selectSpatialArea("Load Boreholes From Database");
@@ -56,14 +99,15 @@
 
 	/**
 	 * Splits on commas and expands each "a-b" token to every ID from a to b inclusive, so "1-3, 7"
-	 * yields 1, 2, 3, 7. Blank tokens are skipped, and tokens that fail to parse are printed and
-	 * dropped. A range whose end is below its start adds nothing, and duplicates are kept.
+	 * yields 1, 2, 3, 7. Blank tokens are skipped. Tokens that fail to parse, and ranges whose end
+	 * is below their start, are added to rejected instead. Each ID is returned once, in the order
+	 * it first appears in the query.
 	 */
-	private List<Long> parseQueryValue(String s) {
+	private List<Long> parseQueryValue(String s, List<String> rejected) {
 
 		String[] splitByComma = s.split(",");
 
-		List<Long> vals = new ArrayList<Long>();
+		Set<Long> vals = new LinkedHashSet<Long>();
 
 		for (String token : splitByComma) {
 
@@ -83,25 +127,30 @@
 						Long startVal = Long.parseLong(start);
 						Long endVal = Long.parseLong(end);
 
-						for (long l = startVal; l <= endVal; l++) {
-							System.out.println("Adding id " + l);
-							vals.add(l);
+						if (endVal.longValue() < startVal.longValue()) {
+							rejected.add(token.trim() + " (range end is below its start)");
+						} else {
+							for (long l = startVal; l <= endVal; l++) {
+								if (vals.add(l)) {
+									System.out.println("Adding id " + l);
+								}
+							}
 						}
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						rejected.add(token.trim());
 					}
 				} else {        
 					try {
 						Long val = Long.parseLong(token.trim());
 						vals.add(val);
 					} catch (Exception e) {
-						e.printStackTrace();
+						rejected.add(token.trim());
 					}
 				}
 			}
 		}
-		return vals;
+		return new ArrayList<Long>(vals);
 	}
 
 	private void loadBoreholes(final List<Long> ids) {
@@ -112,15 +161,19 @@
 
 				ArrayList<Borehole> boreholes = new ArrayList<Borehole>();
 
+				final List<Long> missing = new ArrayList<Long>();
+
 				// One database call is made per ID, one after another, and all results are merged
-				// into a single dataset. If every call returns nothing, no dataset is added and no
-				// message is shown.
+				// into a single dataset. IDs that return nothing are reported with the result, and
+				// if every call returns nothing a warning is shown instead of adding a dataset.
 				for (Long id : ids) {
 
 					ArrayList<Borehole> bhs = DatabaseHandler.getSOBI(id.longValue());
 
 					if (bhs != null && bhs.size() > 0) {
 						boreholes.addAll(bhs);
+					} else {
+						missing.add(id);
 					}
 				}
 
@@ -132,10 +185,24 @@
 					bds.setType(BoreholeDataset.TYPE_SOBI);
 					bds.setBoreholes(boreholes);
 
+					final String loadedMessage;
+					if (missing.isEmpty()) {
+						loadedMessage = "The borehole positions were loaded into the data tree.";
+					} else {
+						loadedMessage = "The borehole positions were loaded into the data tree.\n\nNo SOBI data was found for " + missing.size() + " of the " + ids.size() + " requested BGS_IDs: " + formatIdList(missing);
+					}
+
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							SessionWorkspace.addBoreholeDataset(bds);
-							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "The borehole positions were loaded into the data tree.", "Boreholes Loaded", JOptionPane.INFORMATION_MESSAGE);
+							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), loadedMessage, "Boreholes Loaded", JOptionPane.INFORMATION_MESSAGE);
+						}
+					});
+				} else {
+
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(SessionWorkspace.getMainWindow(), "No SOBI borehole data was found for the requested BGS_IDs.", "No Data Found", JOptionPane.WARNING_MESSAGE);
 						}
 					});
 				}
@@ -179,4 +246,34 @@
 		loaderThread.start();
 
 	}
+
+	/**
+	 * Joins IDs into text, writing each run of consecutive IDs as "a-b", so 1, 3, 4, 5, 9 becomes
+	 * "1, 3-5, 9". After MAX_LISTED_ENTRIES runs the text ends with ", ...".
+	 */
+	private static String formatIdList(List<Long> ids) {
+		StringBuilder sb = new StringBuilder();
+		int runs = 0;
+		int i = 0;
+		while (i < ids.size()) {
+			int j = i;
+			while (j + 1 < ids.size() && ids.get(j + 1).longValue() == ids.get(j).longValue() + 1) {
+				j++;
+			}
+			if (runs == MAX_LISTED_ENTRIES) {
+				sb.append(", ...");
+				break;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids.get(i));
+			if (j > i) {
+				sb.append("-").append(ids.get(j));
+			}
+			runs++;
+			i = j + 1;
+		}
+		return sb.toString();
+	}
 }
